The month view of the diary repeats the same steps in several places. Turning a group row's "yyyy年M月" date into the "yyyy-MM" label text is spelled out separately in the scroll listener, in the picker's confirm handler and again in its scroll-to-month loop. Showing a month means setting the label, reloading the list, handing it to the adapter and refreshing the empty-state image, and this is repeated in the picker and in the delete-event handler. These copies must stay identical for the label, the shared list and the adapter to stay in step. Each should live in one place, with behaviour unchanged.

The fragment moves between two date spellings. Group rows (record type 3) carry their month as a string like "2023年3月". The label and the presenter's getYearListByGroup work with "2023-03". The conversion is done inline three times, each time with a pair of SimpleDateFormat calls: once in onScrolled for the first visible row, once in the picker's onConfirm for year + month, and once inside that handler's loop that looks for the group row to scroll to. These are the same two patterns written out three times. If one copy drifts, for example through a different pattern letter, the scroll label and the picker stop agreeing on which row belongs to a month, and nothing would flag it.

The second repetition is the reload sequence. Both onConfirm and onEvent set tvMonth, assign diaryListBeans from getYearListByGroup, pass that list to adapterDiary.setDataList and call judgeEmpty. The field comment says diaryListBeans must stay in step with the list last given to the adapter, because the scroll listener indexes it by adapter position. Keeping that rule in two hand-written sequences makes it easy to break. One path could reassign the field and forget the adapter, and then diaryListBeans.get(firstItem) would read a different list than the one on screen.

I plan two private helpers. toLabelMonth takes a "yyyy年M月" string, parses it with "yyyy年M月", formats it with "yyyy-MM", and declares ParseException so every caller keeps its current error handling. showMonth takes a "yyyy-MM" month and does the four steps in their present order: set the label, reload the list, give it to the adapter, refresh the empty image. ParseException needs an import, which the file lacks today.

I considered having showMonth take a Date, because onEvent starts from one. But the picker already has the string, and getYearListByGroup wants a string, so a String parameter fits both callers without an extra round of formatting. onEvent then computes its month once, falling back to new Date() when the event's date is null, and passes it in. I also considered routing init through showMonth. In init the list is loaded before adapterDiary exists, and setDataList is called later, after the scroll listener is registered. Forcing that path through the helper would reorder setup, so I leave init alone.

Exceptions behave as before. In onScrolled the call stays inside the existing try, so a malformed group date is still swallowed and the label keeps its old text. In onConfirm the conversion of year + month stays in the outer try, so bad picker strings still leave everything unchanged. The conversion inside the loop stays in the inner try, which logs through LogUtil. currentMonth is still set to the label text inside the loop, and onEvent still sets it to the reloaded month after the reload.

Two examples. A first visible group row dated "2023年3月" gives "2023-03" both before and after the change, and the animation runs only if the label currently shows something else. A picker confirm with year "2023年" and month "11月" gives "2023-11", sets the label, loads and shows that month, and then scrolls to the group row whose date converts to "2023-11". A picker month without the 月 suffix throws ParseException at toLabelMonth, just as it did at the inline parse, and nothing changes.

Some comments move with the code. The note that parsing with M and formatting with MM pads the month now belongs on toLabelMonth, so the scroll listener's comment should point there. The picker comment about the 年 and 月 suffixes still holds and only needs rewording. showMonth gets a short comment saying that the label, diaryListBeans and the adapter are updated together.

A test should check that toLabelMonth pads single-digit months ("2024年1月" to "2024-01"), leaves two-digit months alone, and throws on "2024-1". A fragment test should check that after an EventOperateDiary with a null date the label shows today's month in yyyy-MM form and the adapter's data is the same list as diaryListBeans. Placement of the empty image should match what it is today.

@@ -41,6 +41,7 @@
 import com.dorvalia.moodiary.view.dialog.ICommonDialog;
 import com.dorvalia.moodiary.view.dialog.IDialogDatePick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -130,10 +131,9 @@
                     // catch, and the label stays as it was.
                     if (diaryListBeans != null && diaryListBeans.size() > 0 && firstItem >= 0 && diaryListBeans.get(firstItem).getRecordType() == 3) {
                         LogUtil.e(AppConfig.APP_TAG + "first_show_item:" + diaryListBeans.get(firstItem).getDate());
-                        // Parsing with M and formatting with MM pads the month, so a group month
-                        // of 3 becomes 03 and compares equal to the label text.
-                        Date groupDate = new SimpleDateFormat("yyyy年M月").parse(diaryListBeans.get(firstItem).getDate());
-                        String groupMonth = new SimpleDateFormat("yyyy-MM").format(groupDate);
+                        // toLabelMonth pads the month, so a group month of 3 becomes 03 and
+                        // compares equal to the label text.
+                        String groupMonth = toLabelMonth(diaryListBeans.get(firstItem).getDate());
 
                         // The animation runs only when the month actually changes, not on every
                         // scroll callback inside the same month.
@@ -231,18 +231,11 @@
                     @Override
                     public void onConfirm(String mode, String year, String month, String monthDay, String yearMonth) {
                         try {
-                            // year and month are concatenated and parsed as yyyy年M月, so the picker
-                            // strings must carry the 年 and 月 suffixes. Otherwise the
-                            // ParseException is swallowed and nothing changes.
-                            Date date = new SimpleDateFormat("yyyy年M月").parse(year + month);
-                            String changeD = new SimpleDateFormat("yyyy-MM").format(date);
-
-                            tvMonth.setText(changeD);
-
-                            diaryListBeans = presenter.getYearListByGroup(changeD);
-                            adapterDiary.setDataList(diaryListBeans);
-
-                            judgeEmpty(diaryListBeans);
+                            // year and month are concatenated and read like a group row's date,
+                            // so the picker strings must carry the 年 and 月 suffixes. Otherwise
+                            // the ParseException is swallowed and nothing changes.
+                            String changeD = toLabelMonth(year + month);
+                            showMonth(changeD);
 
                             try {
                                 // Finds the group row for the chosen month and scrolls it to the
@@ -251,8 +244,7 @@
                                 for (int i = 0; i < diaryListBeans.size(); i++) {
                                     //匹配需要显示的位置
                                     if (diaryListBeans.get(i).getRecordType() == 3) {
-                                        Date groupDate = new SimpleDateFormat("yyyy年M月").parse(diaryListBeans.get(i).getDate());
-                                        String groupMonth = new SimpleDateFormat("yyyy-MM").format(groupDate);
+                                        String groupMonth = toLabelMonth(diaryListBeans.get(i).getDate());
                                         if (groupMonth.equals(changeD)) {
                                             LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) rvDiary.getLayoutManager();
                                             mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
@@ -277,6 +269,26 @@
     }
 
     /**
+     * Turns a yyyy年M月 string, as carried by record type 3 group rows and by the picker, into the
+     * yyyy-MM label form. Parsing with M and formatting with MM pads the month.
+     */
+    private String toLabelMonth(String groupDate) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy年M月").parse(groupDate);
+        return new SimpleDateFormat("yyyy-MM").format(date);
+    }
+
+    /**
+     * Shows the given yyyy-MM month in the label and reloads its rows into diaryListBeans and the
+     * adapter together, then refreshes the empty-state image.
+     */
+    private void showMonth(String month) {
+        tvMonth.setText(month);
+        diaryListBeans = presenter.getYearListByGroup(month);
+        adapterDiary.setDataList(diaryListBeans);
+        judgeEmpty(diaryListBeans);
+    }
+
+    /**
      * Removes any earlier placeholder first so repeated calls never stack images. A new
      * x500-square image is added, bottom-centred with a y250 bottom margin, only when the list is
      * null or empty.
@@ -304,18 +316,8 @@
     public void onEvent(EventOperateDiary operateDiary){
         // A null date falls back to today's month.
         Date date = operateDiary.getDate();
-        if (date != null) {
-            tvMonth.setText(TimeUtil.getDay(date, "yyyy-MM"));
-        } else {
-            tvMonth.setText(TimeUtil.getDay(new Date(), "yyyy-MM"));
-        }
-
-        String month = tvMonth.getText().toString();
-        diaryListBeans = presenter.getYearListByGroup(month);
-        adapterDiary.setDataList(diaryListBeans);
-
-        /* 判断空数据 */
-        judgeEmpty(diaryListBeans);
+        String month = TimeUtil.getDay(date != null ? date : new Date(), "yyyy-MM");
+        showMonth(month);
 
         // currentMonth follows the reloaded month so it matches the label.
         currentMonth = month;
